When the action label on the app details screen is empty or only whitespace, the label box still takes up its place but shows nothing readable. Whoever builds this content should be able to supply a text that appears in that case and gives way to the real label once there is one. Content built without such a text must look exactly as it does today.

`AppDetailsTextContent` takes only a `viewModel` and passes `viewModel.actionLabel.value` straight to `com.bumptech.glide.d_2.k`. Nothing looks at the value first, so an empty or whitespace-only label goes through like any other. The header says that the label sits in a box with padding 10, so a blank label leaves a padded area with nothing to read in it. The label is probably blank before the view model has worked out which action applies, but that still has to be checked there.

I want the fallback to be an optional constructor parameter, `labelPlaceholder`, with null as its default. The scaffold content constructs this class with `viewModel` alone, and that call keeps compiling and keeps its present result. Writing a fallback into `actionLabel` itself would be the other route, but then every reader of that state would receive display text as if it were a real label. Leaving the whole box out for a blank label would make the layout shift when the label arrives, and it would mean touching the group calls. Choosing between two values just before the text call needs neither.

With `labelPlaceholder` set to "Choose an action" and a label of "", the present code hands "" to the text call, while the new code hands over "Choose an action". A label of "   " gets the same replacement, because the check is for blank and not just for empty. With the label "Install", both versions pass "Install". With no placeholder, "" stays "" and "   " stays "   ", so the default path does not even trim. I use `isNullOrBlank` so that a missing value would count as blank too, should the state ever hold one.

The order of the read matters. `actionLabel.value` has to be read whenever this branch runs, even when the placeholder ends up being displayed, because the existing comment relies on that read for a new label to appear on the next composition. I therefore store the value in `label` first and decide afterwards. The decision makes no composer calls, so it needs no group of its own. The placeholder goes through the same argument as the label and so gets the same remaining arguments, including the 0.7f one. I add no separate styling for it. A caller that passes a blank placeholder gets exactly that text, which seems fair for an explicit choice.

The header comment also has to mention the placeholder, since the label is no longer the only text that can reach `d_2.k`. A test should pin down four cases: a blank label with a placeholder, a blank label without one, a non-blank label with a placeholder, and a label that changes from "" to "Install" after the first composition. The last case matters most, because it shows that the placeholder gives way to the real label.

@@ -1,7 +1,8 @@
 /*
  * Puts viewModel.actionLabel.value into a box whose modifier has padding 10. When the check at the
  * top does not pass, it opens two keyed groups with T. It then sets up the box node from
- * measurePolicy, localMap and the key hash, and hands the label to d_2.k. A single b_2.E call ends
+ * measurePolicy, localMap and the key hash, and hands the label to d_2.k. A caller can supply a
+ * placeholder that takes the label's place while the label is blank. A single b_2.E call ends
  * it.
  */
 package app.sbox.leanback.droidbyte.screens
@@ -20,8 +21,16 @@
 import androidx.compose.ui.graphics.e
 import app.sbox.leanback.droidbyte.viewmodel.AppDetailsViewModel
 
+/**
+ * Content that shows the action label of the app details screen.
+ *
+ * @param viewModel supplies the label through actionLabel.
+ * @param labelPlaceholder text shown while the label is empty or only whitespace. With null, the
+ * default, a blank label is passed on unchanged.
+ */
 class AppDetailsTextContent(
     private val viewModel: AppDetailsViewModel,
+    private val labelPlaceholder: String? = null,
 ) : Function2<androidx.compose.runtime.l_2, Int, Any> {
     override fun invoke(composer: androidx.compose.runtime.l_2, changed: Int): Any {
         // The short path runs only when changed and 11 equal 2 and C() returns true; for example
@@ -64,10 +73,18 @@
             }
             androidx.activity.b_2.C(0, boxContent, androidx.compose.runtime.q2(composerImpl), composerImpl, 2058660585)
             // actionLabel.value is read every time this branch runs, so a new label value appears
-            // on the next composition.
+            // on the next composition. That holds while the placeholder is displayed too, because
+            // the read comes before the choice between the two texts.
+            val label = viewModel.actionLabel.value
+            // Without a placeholder the label is used as it is, even when it is blank.
+            val displayedText = if (labelPlaceholder != null && label.isNullOrBlank()) {
+                labelPlaceholder
+            } else {
+                label
+            }
             com.bumptech.glide.d_2.k(
                 androidx.compose.foundation.layout.c1_2.b(modifier, 1.0f),
-                viewModel.actionLabel.value,
+                displayedText,
                 null,
                 null,
                 androidx.compose.ui.graphics.r_2.b(androidx.compose.ui.graphics.r_2.e, 0.7f),
